The download service is only ever checked with a nine-byte body, which any read buffer takes in one pass, so the loop that copies the response into the APK file is never made to go round more than once. Nothing checks either what happens when the service writes over an APK left from an earlier, longer download: if the old file's tail survived, the installer would get a corrupt package. Please cover both: a body far larger than one read, copied exactly, and a fresh download fully replacing a longer leftover file. Keep the existing checks as they are.

The service test today builds a local HTTP server inline. It answers /a.apk with the UTF-8 bytes of "apk bytes", which is nine bytes, declares that same length, and then checks that the file under updateVersion/cddsz.apk holds exactly those bytes. It also checks that the installer intent points at that file with the package-archive type. After that it asks for /missing.apk and expects no installer.

That proves the happy path exists, but it says very little about the copy itself. Nine bytes arrive in a single read whatever buffer the service uses, probably a few kilobytes at most. A chunk that is dropped, repeated or written out of order after the first read would still pass. The comment in the handler even says the declared length is there so that "the service's read loop ends at the last byte", yet the loop is never made to run more than once.

The second gap is about what the service does to a file that is already there. The dialog test shows that offering the dialog deletes an old cddsz.apk, but the service can be started on its own, as runService does. If the service opened the file in append mode, or wrote in place without truncating, a new download shorter than the old one would leave the old tail behind. The installer would then be handed a broken archive. None of the current checks would notice, because every download so far lands on storage with no file at that path.

So I want two new cases. One serves a body well past any plausible buffer and requires a byte-for-byte copy. The other puts a longer file at the target path before the service runs and requires that only the new bytes remain.

Both need the same server the existing test builds, and copying that block twice more would triple a dozen lines. I will lift it into a private helper that takes the body, starts the server on port 0, serves it at /a.apk with a matching declared length, and returns the started server. The caller still owns stopping it in a finally block, as the existing test already does. The helper moves the two comments with it, about port 0 and the matching length, so they stay true where the code now lives. A second small helper builds the /a.apk URL from the port. A third returns the target file, since the updateVersion/cddsz.apk path is spelled out in two places already and would otherwise appear in two more.

The existing service test then uses the server helper and the file helper. It keeps its base string because it still needs it for /missing.apk. Every assertion in it stays exactly as written: the bytes, the action, the data URI, the type and the null for the 404. The dialog test's leftover file also comes from the file helper. Its existence check and its assertion that the file is gone after the offer are untouched.

I considered making the large case use chunked transfer, with no declared length, since that is another way a read loop can go wrong. That also changes what the service sees from the content length, which it may well use for progress. That is a separate question from whether the bytes are copied faithfully, so I keep the declared length equal to the body and vary only the size.

For the large body I use 256 KB filled by a pattern, (byte) (i * 31 + i / 251), rather than one repeated value. With a constant fill, a chunk written twice or in the wrong order would give an identical file and slip through. The multiplier makes neighbouring bytes differ. The division by 251 shifts the pattern every 251 bytes, so no buffer-sized block is ever a copy of the one before. For example, byte 0 is 0, byte 1 is 31, and byte 251 is (byte) (7781 + 1), which is 102, while byte 250 is (byte) 7750, which is 70. Under the present checks none of this is exercised. Under the new case, a loop that rewrote its last buffer or skipped a short final read would fail the array comparison. The case also checks that the installer intent carries the downloaded file's URI, so a run that finished writing but never started the installer cannot pass.

For the leftover case I write 4096 bytes of 'x' to the target path first, creating its parent directory, and then serve "new apk", which is seven bytes. Today nothing pins this down. If the service appended, the file would read 4096 x's and then "new apk". If it wrote in place without truncating, it would read "new apk" and then 4089 x's. The new case requires the file to be exactly the seven new bytes. It also asserts that runService returned a non-null intent, because a null there means the service logged a failure. In that case the file comparison would fail for a misleading reason.

runService stops polling once an activity is recorded or the service logs under its tag. The existing test already relies on a successful download logging nothing under that tag before the installer starts, so the same holds for the new cases. A 256 KB body over the loopback interface finishes far inside the roughly ten seconds the poll allows. Storage is set to mounted at the top of each new test, as the existing one does, since the service needs the external directory. Robolectric gives each test a fresh application, so the started-activity queue starts empty.

The header comment says the file runs the service against a local HTTP server. I extend that sentence to mention the multi-read bodies and the longer leftover APK, so the description matches what is now covered. I also add one import, java.util.Arrays, used to fill the leftover bytes. Nothing else in the file changes. The dialog, market, mobile-data and storage-size tests stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives UpdateVersionMgr.showDialog from an AppActivity on Wi-Fi and checks where each choice
  * leads. Cancel calls back into Lua. OK opens an installed market; otherwise it starts
  * UpdateVersionService with the URL, and on mobile data only after a confirm prompt. An empty URL
- * starts nothing. The test also runs UpdateVersionService against a local HTTP server and checks
- * SDCardUtils against the storage mount state.
+ * starts nothing. The test also runs UpdateVersionService against a local HTTP server, with bodies
+ * that span many reads and over a longer leftover APK, and checks SDCardUtils against the storage
+ * mount state.
  */
 package utils.update;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -90,7 +92,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An APK left from an earlier download is expected to be deleted as soon as the dialog is
         // offered.
-        File oldApk = new File(Environment.getExternalStorageDirectory(), "updateVersion/cddsz.apk");
+        File oldApk = downloadedApk();
         oldApk.getParentFile().mkdirs();
         assertTrue(oldApk.createNewFile());
         Dialog dialog = offer("", "http://127.0.0.1/a.apk");
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Starts a local HTTP server that answers /a.apk with the given body. The caller stops the
+     * server.
+     */
+    private static HttpServer serveApk(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back by the caller to build URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.apk", exchange -> {
+            // The declared length matches the body, so the service's read loop ends at the last
+            // byte.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+    }
+
+    /** The file the service writes each download to. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "updateVersion/cddsz.apk");
+    }
+
+    /**
      * Starts the service and polls up to 100 times, 100 ms apart, which is about ten seconds. It
      * stops when the application records a started activity or the service logs under its tag, and
      * returns the started intent, which is null after a failure.
@@ -178,20 +207,11 @@
     public void serviceDownloadsApkAndStartsInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = "apk bytes".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.apk", exchange -> {
-            // The declared length matches the body, so the service's read loop ends at the last
-            // byte.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveApk(apk);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Intent install = runService(base + "/a.apk");
-            File file = new File(Environment.getExternalStorageDirectory(), "updateVersion/cddsz.apk");
+            File file = downloadedApk();
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals(Uri.fromFile(file), install.getData());
@@ -200,6 +220,46 @@
             // No context is registered for missing.apk, so the server answers 404 and openStream
             // throws. The service then logs and returns, and no installer starts.
             assertNull(runService(base + "/missing.apk"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceCopiesBodyThatSpansManyReads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 256 KB is far more than one read buffer. The pattern shifts every 251 bytes, so a chunk
+        // that is dropped, repeated or written out of order changes the file.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        HttpServer server = serveApk(apk);
+        try {
+            Intent install = runService(apkUrl(server));
+            assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
+            assertEquals(Uri.fromFile(downloadedApk()), install.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceReplacesLongerLeftoverApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The service is started directly, without the dialog that would delete the old file, so
+        // a leftover APK longer than the new download is still there when it writes.
+        File file = downloadedApk();
+        file.getParentFile().mkdirs();
+        byte[] leftover = new byte[4096];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(file.toPath(), leftover);
+        byte[] apk = "new apk".getBytes("UTF-8");
+        HttpServer server = serveApk(apk);
+        try {
+            assertNotNull(runService(apkUrl(server)));
+            // No tail of the old file may survive past the new bytes.
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
